The check that decides whether a user-typed name can become a file name lets through names the workspace cannot store. Names containing a double quote, a vertical bar, a tab or another control character pass. So do ".", "..", names ending in a dot or a space, and device names like CON, aux or LPT1, with or without an extension. These names reach the version and filter dialogs and probably fail later, when the file is created. The check should reject all of them. The empty string should still pass, and every character rejected today should stay rejected.

Today `isValidFileName` is a chain of eleven `indexOf` tests, one per character: `/`, `\`, `?`, `*`, `<`, `>`, `:`, the euro sign, `^`, the backquote and the acute accent. If none of them occurs, the method returns true. That list is the whole of its idea of a bad name, and it is incomplete for the platform the workspace most often runs on. Two characters that Windows refuses in a file name, the double quote and the vertical bar, are missing. Control characters are never looked at, so a name pasted with a tab or newline in it is accepted.

Some names are bad because of their shape, not because of any one character, and the chain cannot see that. A name consisting of "." or ".." contains none of the listed characters, so it passes. Used as a version name, it would point at the current or parent folder instead of a new file. Windows also silently strips a trailing dot or space, so "Release 1." and "Release 1 " quietly become a different name than the user typed. Reserved device names (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9) cannot be used as file names even with an extension, and "aux.xml" passes today as well.

The callers make the consequence concrete. The project version dialog rejects a version name when this method returns false. The metric filter dialog calls it only when the filter name is non-empty. Both then probably create resources named after the text. Anything this method lets through ends up as an exception or a wrong file deeper in the resource layer, instead of as a clear validation message in the dialog. So the fix belongs here.

I keep the public signature and the documented rule that the empty string passes. The filter dialog only validates non-empty text and the version dialog runs its own checks before this one, so changing the empty case would change what those dialogs report. A null argument keeps throwing a NullPointerException, now from `name.length()` instead of the first `indexOf`. Every character rejected today is still rejected. The change only narrows what is accepted.

For the characters, one constant string with all forbidden characters replaces the chain. A single loop over the name tests each character against it with `indexOf`. The old set goes in unchanged, including the euro sign, `^`, the backquote and the acute accent, and the double quote and vertical bar are added. In the same loop, `Character.isISOControl` rejects control characters. A string lookup keeps the list readable in one place, and adding another character later is a one-character edit, not another `if`.

For the shape rules, I look at the last character after the loop. A trailing dot or space makes the name invalid. That one rule already covers "." and "..", since both end with a dot, so I need no separate test for dot-only names. I note this in a comment so nobody adds a redundant branch later.

For reserved names, the part before the first dot is the base name, or the whole name if there is no dot. I look it up in a constant array of the device names using the existing `getIndexOfIgnoreCase`, because Windows treats these names without regard to case. Reusing the helper keeps the comparison consistent with the rest of the file. The array has no null entries, so the helper's documented failure on a null entry cannot trigger.

Another option would be to ask the platform's resource layer to validate the segment. That would tie a plain string utility to workspace state and make the result depend on the operating system the check happens to run on. A project built on one machine and opened on another should have the same names rejected everywhere. A fixed, conservative rule set in this method gives that.

Some edge cases. The empty string takes the early return before any `charAt`, which is needed because looking up the last character of an empty string would throw. "console" passes, because its base name is "console", not "CON". "con" fails, and so does "Con.txt", because the base name is "Con". "1.0", a likely version name, passes: no forbidden character, last character '0', base name "1". "a..b" passes, because only the end of the name matters for dots. A leading space is still allowed, as before, since only trailing spaces are stripped by the file system.

Concrete values: for "Q1|Q2" the old chain finds none of its eleven characters and returns true, while the new loop finds '|' in the constant and returns false. For ".." the old code returns true and the new code returns false at the trailing-dot test. For "aux.xml" the old code returns true. The new code passes the character loop and the trailing check, takes "aux" as the base name, finds it case-insensitively in the reserved array and returns false. For "Release-2" both versions return true.

No other method in the class needs to change. The javadoc above `isValidFileName` does, because it currently says a name is rejected only for containing a listed character. That is no longer the whole rule, so the comment has to list the new conditions, or it would be false. The two constants sit at the top of the class, are private, and add nothing callers can rely on.

A test should cover the empty string (true), each old character (false), `"` and `|` (false), a tab (false), "." and ".." (false), trailing dot and trailing space (false), "CON", "con", "Lpt9.txt" (false), and "console", "1.0", "a..b", "Release-2" (true). Together these fix both the widened rejection set and the names that must keep passing.

@@ -24,6 +24,20 @@
 public class SpqrPluginUtility {
 
     /**
+     * Characters that may not appear anywhere in a file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\?*<>:\"|\u20AC^`\u00b4";
+
+    /**
+     * Device names that cannot be used as a file name, with or without an extension.
+     */
+    private static final String[] RESERVED_FILE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
+    /**
      * Reads to the end of the stream and always closes it. On a read error the partial content is
      * dropped and "" is returned. If only close fails, the text is still returned.
      */
@@ -99,20 +113,23 @@
     }
 
     /**
-     * A name is rejected if it contains any listed character. The empty string passes.
+     * A name is rejected if it contains any listed character or a control character, if it ends
+     * with a dot or a space (which also rejects "." and ".."), or if its part before the first
+     * dot is a reserved device name such as CON or LPT1, in any case. The empty string passes.
      */
     public static boolean isValidFileName(String name) {
-        if(name.indexOf("/")!=-1) return false;
-        if(name.indexOf("\\")!=-1) return false;
-        if(name.indexOf("?")!=-1) return false;
-        if(name.indexOf("*")!=-1) return false;
-        if(name.indexOf("<")!=-1) return false;
-        if(name.indexOf(">")!=-1) return false;
-        if(name.indexOf(":")!=-1) return false;
-        if(name.indexOf("\u20AC")!=-1) return false;
-        if(name.indexOf("^")!=-1) return false;
-        if(name.indexOf("`")!=-1) return false;
-        if(name.indexOf("\u00b4")!=-1) return false;
+        if (name.length() == 0) return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) != -1) return false;
+            if (Character.isISOControl(c)) return false;
+        }
+        // "." and ".." end with a dot and are rejected here as well
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || last == ' ') return false;
+        int dot = name.indexOf('.');
+        String baseName = dot == -1 ? name : name.substring(0, dot);
+        if (getIndexOfIgnoreCase(RESERVED_FILE_NAMES, baseName) != -1) return false;
         return true;
     }
 
